All five material shears break after the same number of uses, whatever their material. Every other tool in the set takes its durability from its material. Shears made from a stronger material should last correspondingly longer, so the material actually matters for this tool kind.

Pickaxes, axes, shovels and hoes are each built from an `Item.ToolMaterial`, and their durability comes from that material's max uses. Shears are different. `ItemShears` has only a no-argument constructor, so each of the five shears is a bare `new ItemShears()`. The comment above them already says vanilla fixes them at 238 durability. The green sapphire, blood diamond, void diamond, infernal diamond and infernal shears are therefore identical except for their registry names. For example, the infernal shears break after 238 uses no matter what `InfernalMaterial` allows, while the infernal pickaxe beside them lasts as long as `InfernalMaterial.getMaxUses()` says.

The file already uses a private helper, `axe`, to hide a per-material construction detail behind a call that takes the material. I'll add a matching `shears(Item.ToolMaterial)` helper and have the five registrations pass their material to it, in the same order as the other groups. Inside the helper, the shears are built as usual and then given the material's durability through `setMaxDamage(material.getMaxUses())`. `ItemShears` sets its 238 in its own constructor, so calling `setMaxDamage` afterwards replaces that value. `setMaxDamage` returns `Item`, which matches what `ArcanumItems.add` already receives.

I considered an anonymous subclass that overrides the damage getter. It would fight the vanilla field instead of setting it, and it would add nothing, because durability is stored as plain data on the item. I'm leaving mining speed alone. Vanilla shears hard-code their speeds, and overriding the speed method depends on a signature that varies between game versions, which goes beyond this task.

The shears comment becomes false and has to say that the material now supplies the durability. The field names, registry names and registration order stay as they are, so `ToolRendererRegister`, which inherits these fields, still finds the same items. A test should check that each shears item's max damage equals its material's `getMaxUses()` and no longer a flat 238.

@@ -81,13 +81,12 @@
         itemInfernalDiamondShovel = ArcanumItems.add(new ItemSpade(InfernalDiamondMaterial), "infernalDiamondShovel");
         itemInfernalShovel = ArcanumItems.add(new ItemSpade(InfernalMaterial), "infernalShovel");
 
-        // Shears take no material, so these five differ only in name; vanilla ItemShears gives
-        // each one 238 durability.
-        itemGreenSapphireShears = ArcanumItems.add(new ItemShears(), "greenSapphireShears");
-        itemBloodDiamondShears = ArcanumItems.add(new ItemShears(), "bloodDiamondShears");
-        itemVoidDiamondShears = ArcanumItems.add(new ItemShears(), "voidDiamondShears");
-        itemInfernalDiamondShears = ArcanumItems.add(new ItemShears(), "infernalDiamondShears");
-        itemInfernalShears = ArcanumItems.add(new ItemShears(), "infernalShears");
+        // Shears go through shears, which gives each one its material's max uses as durability.
+        itemGreenSapphireShears = ArcanumItems.add(shears(GreenSapphireToolMaterial), "greenSapphireShears");
+        itemBloodDiamondShears = ArcanumItems.add(shears(BloodDiamondToolMaterial), "bloodDiamondShears");
+        itemVoidDiamondShears = ArcanumItems.add(shears(VoidDiamondToolMaterial), "voidDiamondShears");
+        itemInfernalDiamondShears = ArcanumItems.add(shears(InfernalDiamondMaterial), "infernalDiamondShears");
+        itemInfernalShears = ArcanumItems.add(shears(InfernalMaterial), "infernalShears");
 
         // A hoe's durability is its material's max uses, as with the other tools.
         itemGreenSapphireHoe = ArcanumItems.add(new ItemHoe(GreenSapphireToolMaterial), "greenSapphireHoe");
@@ -109,4 +108,13 @@
         // GreenSapphireToolMaterial, but 0.0 for both with BasicBeatingStick.
         return new ItemAxe(material, getAxeDamage(material), getAxeAttackSpeed(material)) {};
     }
+
+    /**
+     * Shears last as long as any other tool of their material.
+     */
+    private static Item shears(Item.ToolMaterial material) {
+        // ItemShears takes no material and sets 238 durability in its constructor, so the
+        // material's max uses replace that value afterwards.
+        return new ItemShears().setMaxDamage(material.getMaxUses());
+    }
 }
